The directory listing cache can never serve anything. It starts switched off, nothing in the program can switch it on, and its size limit is only worked out when an entry is inserted, which cannot happen while the limit is still unknown. Callers should be able to turn the cache on for the length of a scan and off again through a public `DirectoryCache.setEnabled(boolean)`. Turning it off must drop every stored listing, so a later scan does not see names from an earlier one. The default stays off, and callers who never touch the switch get the same listings as today.

The guard at the top of getCachedDirectory reads `!enabled || maxEntries <= 0` and goes straight to FileLister.openListing when either half is true. Both halves hold permanently. The enabled field is private, starts false, and has no method that changes it. So the lookup, the copying and the eviction below that guard are never reached, and every loadDirectory call opens the directory afresh.

Flipping the flag alone would not help, because the limit has a circular dependency. maxEntries is -1 until it is computed, and the computation sits inside removeEldestEntry, which the map calls only after an insertion. An insertion needs the guard to let the call through, and the guard refuses anything at or below 0. With enabled set to true and a context available, the present condition becomes `false || -1 <= 0`, which is true, so the call still bypasses the map and the limit stays at -1 forever.

So the work has two parts: a switch, and a limit that is known before the guard tests it. I move the calculation out of removeEldestEntry into a small resolveMaxEntries method and let the guard call that. The eviction hook then only compares the size with the number. Any insertion has already passed a guard that saw a positive limit, and a computed limit is never recomputed, so the hook needs no calculation of its own.

An alternative is to compute the limit inside the switch itself. That breaks when someone turns the cache on early in start-up, before JunkScanManager.getAppContext returns anything: the limit would remain -1 and the cache would be silently dead until the next toggle. Asking from the guard means a missing context only causes a bypass for that call, and the next call tries again. Because enabled is tested first, a program that never turns the cache on does not even take the lock or ask for the context.

The arithmetic keeps its results. With a memory class of 64 MB and 20 MB held by the heap, 44 MB are free and (44 - 3) * 20 gives 820, which is capped to 500. With 10 MB free the result is 140. Today neither number is ever produced, since the guard sees -1 first. With the cache on, the first call for a path gets 500 or 140 from resolveMaxEntries, passes the guard and can store its listing, and a second call for the same path can be answered from the map. Below 8 MB free the limit is 0 and the cache stays bypassed even when switched on, which is the intended behaviour on a tight heap.

Switching off has to empty the map as well as set the flag. Stored listings are snapshots, and this is code that looks for junk which is then probably deleted, so names kept across scans would be misleading. I clear the map under the same lock that guards it. Clearing is enough without closing each entry: once the map lets go of the soft references, nothing in it holds the lists any longer. Callers already hold their own copies, so a listing in use during the switch is unaffected.

There is a race to close. A thread can pass the guard, open a directory, and only then reach the insertion, while another thread switches the cache off in between. Without a second check it would put an entry into a map that has just been emptied, and that entry would survive until the cache is next enabled. I test enabled again inside the synchronized block around the put. The caller still gets its listing in that case; only the storing is skipped. A load that spans both an off and a quick on can still store what it read, which I accept, since that listing is only as old as the load itself.

The flag is written under the lock but read by the guard outside it, so I make it volatile. maxEntries needs no such treatment, because it is now read and written only with the lock held: resolveMaxEntries takes it, and the eviction hook runs inside the put, which is already in a synchronized block.

FileIndex and CacheScanner both call loadDirectory with a path, and neither has to change. With the flag at its default they take the same direct route as now. Whoever turns the cache on should know that a repeated load then returns the names from the first read, even if the directory has changed since, so the comment on setEnabled says so. Where in the scan to call it is a separate decision.

A test should pin down four things. With the default, a file created between two loads shows up in the second. With the cache on and a context giving a positive limit, it does not. After switching off and on again, it does. And switching on while the context is still null must not prevent caching once the context arrives. The class comment also needs correcting, since it says the capacity is worked out at insertion.

@@ -4,8 +4,9 @@
  * FileLister.openListing or looks the key up in a shared access-ordered LinkedHashMap of soft
  * references, guarded by one lock. A miss copies a fresh listing of at most 500 names into a
  * CachedFileList and stores a second copy. Callers of a cached path therefore get their own copy,
- * and closing it never empties the cached entry. The map's capacity is worked out lazily from the
- * app's free memory when an entry is inserted while an app context exists.
+ * and closing it never empties the cached entry. The cache is off until setEnabled turns it on. The
+ * map's capacity is worked out from the app's free memory on the first load that finds the cache
+ * on and an app context present.
  */
 package com.cloud.cleanjunksdk.cache;
 
@@ -38,23 +39,6 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CachedFileList>> eldest) {
             CachedFileList cachedFileList;
-            // The capacity is derived once from the memory still available to the app
-            if (DirectoryCache.maxEntries == -1 && JunkScanManager.getAppContext() != null) {
-                final ActivityManager activityManager = (ActivityManager) JunkScanManager.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Example: a memory class of 64 MB with 20 MB already held by the heap leaves 44
-                // MB free, so (44 - 3) * 20 = 820 entries, capped to 500. 10 MB free gives 140,
-                // and under 8 MB the limit becomes 0.
-                final int freeMemoryMb = activityManager.getMemoryClass()
-                        - (int) (Runtime.getRuntime().totalMemory() / 1024L / 1024L);
-                if (freeMemoryMb < 8) {
-                    DirectoryCache.maxEntries = 0;
-                } else {
-                    DirectoryCache.maxEntries = (freeMemoryMb - 3) * 20;
-                    if (DirectoryCache.maxEntries > 500) {
-                        DirectoryCache.maxEntries = 500;
-                    }
-                }
-            }
             boolean result = false;
 
             // This runs after each insertion, so with a limit of 500 an entry is evicted when the
@@ -76,7 +60,7 @@
     /**
      * getCachedDirectory bypasses the cache entirely while this is false.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     /**
      * -1 means not yet computed. Any value of 0 or below also makes getCachedDirectory bypass the
      * cache.
@@ -261,8 +245,46 @@
         return getCachedDirectory(path, null);
     }
 
+    /**
+     * Turns the cache on or off; it starts off. While it is on, a repeated load of a path may
+     * return the names read the first time, even if the directory has changed since. Turning it
+     * off drops every stored listing, while listings already handed out stay usable.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (DirectoryCache.lock) {
+            enabled = enable;
+            if (!enable) {
+                DirectoryCache.cache.clear();
+            }
+        }
+    }
+
+    /**
+     * Derives the capacity once from the memory still available to the app. Without an app context
+     * it stays at -1 and the next call tries again.
+     */
+    private static int resolveMaxEntries() {
+        synchronized (DirectoryCache.lock) {
+            final Context context = JunkScanManager.getAppContext();
+            if (maxEntries == -1 && context != null) {
+                final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // Example: a memory class of 64 MB with 20 MB already held by the heap leaves 44
+                // MB free, so (44 - 3) * 20 = 820 entries, capped to 500. 10 MB free gives 140,
+                // and under 8 MB the limit becomes 0.
+                final int freeMemoryMb = activityManager.getMemoryClass()
+                        - (int) (Runtime.getRuntime().totalMemory() / 1024L / 1024L);
+                if (freeMemoryMb < 8) {
+                    maxEntries = 0;
+                } else {
+                    maxEntries = Math.min((freeMemoryMb - 3) * 20, 500);
+                }
+            }
+            return maxEntries;
+        }
+    }
+
     private static FileLister.Listing getCachedDirectory(String path, EntryFilter filter) {
-        if (!enabled || maxEntries <= 0) {
+        if (!enabled || resolveMaxEntries() <= 0) {
             return FileLister.openListing(path, null);
         }
         // Normalizes the path so "a/b" and "a/b/" share one entry, and null or empty becomes the
@@ -304,7 +326,10 @@
             synchronized (DirectoryCache.lock) {
                 // The map keeps its own copy, separate from the one returned, so closing the
                 // returned listing leaves the cached entry intact.
-                DirectoryCache.cache.put(key, new SoftReference<>(new CachedFileList(cachedFileList)));
+                // Nothing is stored if the cache was turned off while the directory was being read.
+                if (enabled) {
+                    DirectoryCache.cache.put(key, new SoftReference<>(new CachedFileList(cachedFileList)));
+                }
             }
         }
         // With a null filter this returns the same object unchanged.
